The bounds computed for a view's focused rectangle come out wrong when that view's content is scrolled. The focused rectangle is in scrolled content coordinates, but only the views' window positions are applied. Focus search then starts from a misplaced rectangle. The result should match what is on screen.

relativeBoundsOf reads the window location of both views and takes their difference as the offset. It then adds that offset to the rectangle from view.getFocusedRect. A view's focused rectangle is expressed in its drawing coordinates, and those include its scroll position. For the default implementation this is the drawing rect, which starts at (scrollX, scrollY). getLocationInWindow, however, reports where the view's top-left corner sits in the window, and that corner shows content point (scrollX, scrollY). So for any view scrolled away from zero, the quad is shifted by exactly the scroll amount. Focus search that starts from this rectangle then starts from the wrong place.

The fix is to take view.getScrollX() and view.getScrollY() off the offsets before applying them to the rectangle. I considered leaving the offsets alone and changing the rectangle to the view's local bounds instead. That would throw away the more precise rectangle some views report, such as a cursor position, so I keep getFocusedRect and only correct the translation. While restructuring, I compute both axes the same way. right is left plus width and bottom is top plus height, so the two axes no longer read differently. The other view's scroll is not involved, because the result is meant to be in its layout coordinates, like its window location.

For an unscrolled view the scroll values are zero, so nothing changes. Take the documented example: a view at (100, 200), the other view at (40, 50), and a focused rect with left 10, top 20, 20 wide and 40 tall. It still gives (70, 170, 90, 210). If the same view is scrolled down by 30, the rect it reports has its top 30 further down in content coordinates. Today that rectangle lands 30 too low. With the correction, a reported rect with top 20 and the same size gives (70, 140, 90, 180).

The doc comment has to mention the scroll so the example stays honest. A test should pin both the unscrolled example and a scrolled one, including horizontal scroll, since both axes get the correction. The scratch buffers keep being reused, and only the returned FloatQuad holds values, as before.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Offsets come from the window positions of both views. For example, a view at (100, 200), the
-     * other view at (40, 50) and a focused rect with left 10, top 20, 20 wide and 40 tall give
-     * (70, 170, 90, 210).
+     * Offsets come from the window positions of both views, less the view's own scroll, since the
+     * focused rect is in the view's scrolled content coordinates. For example, a view at
+     * (100, 200), the other view at (40, 50) and a focused rect with left 10, top 20, 20 wide and
+     * 40 tall give (70, 170, 90, 210); if the view is scrolled down by 30, the same rect gives
+     * (70, 140, 90, 180).
      */
     public static final FloatQuad relativeBoundsOf(View view, View other) {
         int[] location = locationBuffer;
@@ -55,13 +57,14 @@
         int viewY = location[1];
         other.getLocationInWindow(location);
         int otherX = location[0];
-        float offsetY = viewY - location[1];
+        float offsetX = viewX - otherX - view.getScrollX();
+        float offsetY = viewY - location[1] - view.getScrollY();
         Rect rect = focusRect;
         view.getFocusedRect(rect);
-        float left = (float)(viewX - otherX) + rect.left;
+        float left = rect.left + offsetX;
         float top = rect.top + offsetY;
-        float right = rect.width() + left;
-        float bottom = offsetY + rect.top + rect.height();
+        float right = left + rect.width();
+        float bottom = top + rect.height();
         return new FloatQuad(left, top, right, bottom);
     }
 
